Each time the new-style permission alert is shown, its parameter map is serialized to text and parsed as JSON again for every setting looked up, eight times for one dialog. Convert the map only once per dialog, so that the reading code is simpler and does no repeated work. The texts, flags, defaults and handling of wrongly typed values must stay as they are.

The helper `getValue` is an extension on `ReadableMap`, and its body builds `JSONObject(this.toString())` before it looks at the key. The `FragmentActivity` branch calls it eight times in a row on the same `param`: four texts and four flags. So one dialog means eight string conversions and eight parses of identical content. The cause is where the conversion sits: it belongs to the dialog as a whole, but it is hidden inside the lookup of a single key.

I want the conversion to happen once, in the branch that needs the values, and the helper to work on the parsed object. That means moving the receiver of `getValue` from `ReadableMap` to `JSONObject`, and letting the branch hold one `params` object for its eight reads. The helper then shrinks to a presence check and a cast. It is private, so the change of receiver reaches no other file.

The obvious alternative is to drop the helper and use `optString` and `optBoolean` with defaults. I decide against it because those coerce. A `title` of 5 currently comes out of `get` as an Integer and the cast to `String?` throws, while `optString` would quietly give "5". Likewise `cancelable` holding the string "true" throws today, and `optBoolean` would accept it. An explicit JSON null also passes `has` and then fails the cast, because `get` returns `JSONObject.NULL`. Keeping `has`, `get` and the cast preserves all of this, and I state the throwing cast in the helper's comment since it is easy to miss.

Take a map with `title` "Mic" and `showPositiveButton` true and nothing else. Under the present lines it is parsed eight times and gives title "Mic", empty content, the default texts "确定" and "取消", a true positive flag and three false flags. Under the new lines it is parsed once and gives exactly those values. If the text cannot be parsed at all, the failure surfaces at the same point as before, ahead of the first value and before anything is posted to the UI thread. With `title` set to 5, both forms throw on the first read.

The `PatchProxy` check at the top of the helper lists its parameter types, so the first one has to become `JSONObject` to match the new receiver; I leave the number 11399 alone. Any prepared hot patch aimed at this helper would have to be built against the new signature, which is probably the normal practice but still has to be checked. A test should pin the defaults for an empty map, the values for a full one, and that a number under `title` still fails instead of being turned into text. Counting `toString` calls on a stub map would show that one dialog converts it once.

@@ -136,17 +136,13 @@
     }
 
     /**
-     * Reads a value from the map through its JSON form, or null if the key is absent.
-     */
-    private inline fun <reified T> ReadableMap.getValue(key: String): T? {
-        val result = PatchProxy.proxy(arrayOf(this, key), this@EBKPermissionHelper, changeQuickRedirect, false, 11399, arrayOf(ReadableMap::class.java, String::class.java))
+     * Reads a value from the parsed dialog parameters, or null if the key is absent. The value is
+     * not converted: one of another type than T makes the cast throw.
+     */
+    private inline fun <reified T> JSONObject.getValue(key: String): T? {
+        val result = PatchProxy.proxy(arrayOf(this, key), this@EBKPermissionHelper, changeQuickRedirect, false, 11399, arrayOf(JSONObject::class.java, String::class.java))
         if (result.isSupported) return result.result as T?
-        val jsonObject = JSONObject(this.toString())
-        return if (jsonObject.has(key)) {
-            jsonObject.get(key) as T?
-        } else {
-            null
-        }
+        return if (has(key)) get(key) as T? else null
     }
 
     private fun openAppSettings(act: Activity) {
@@ -244,14 +240,16 @@
             activity.takeIf { it != null && it.isFinishing.not() }?.apply {
                 if (this is FragmentActivity) {
                     // 使用新UI 弹窗
-                    val title = param.getValue<String>("title").orEmpty()
-                    val content = param.getValue<String>("content").orEmpty()
-                    val positiveButtonText = param.getValue<String>("positiveButtonText") ?: "确定"
-                    val negativeButtonText = param.getValue<String>("negativeButtonText") ?: "取消"
-                    val cancelable = param.getValue<Boolean>("cancelable") ?: false
-                    val showPositiveButton = param.getValue<Boolean>("showPositiveButton") ?: false
-                    val showNegativeButton = param.getValue<Boolean>("showNegativeButton") ?: false
-                    val showCancelButton = param.getValue<Boolean>("showCancelButton") ?: false
+                    // The map is converted once here, and every value below is read from the result.
+                    val params = JSONObject(param.toString())
+                    val title = params.getValue<String>("title").orEmpty()
+                    val content = params.getValue<String>("content").orEmpty()
+                    val positiveButtonText = params.getValue<String>("positiveButtonText") ?: "确定"
+                    val negativeButtonText = params.getValue<String>("negativeButtonText") ?: "取消"
+                    val cancelable = params.getValue<Boolean>("cancelable") ?: false
+                    val showPositiveButton = params.getValue<Boolean>("showPositiveButton") ?: false
+                    val showNegativeButton = params.getValue<Boolean>("showNegativeButton") ?: false
+                    val showCancelButton = params.getValue<Boolean>("showCancelButton") ?: false
                     ThreadUtils.runOnUiThread {
                         if (PatchProxy.proxy(emptyArray(), null, changeQuickRedirect, false, 11403, arrayOf()).isSupported) return@runOnUiThread
                         AppMethodBeat.i(1559)
